On the ticket form, the voice recorder bottom sheet closes when the screen is recreated, for example by rotating the device. The recorder is not told to stop, so a recording can probably go on with no sheet in which to stop, post or dismiss it.

An open sheet should still be open after the screen is recreated with its saved state. A posted recording should still be shown as posted, as it is today, and a dismissal that arrives after posting should not undo it. Recording, posting, dismissing and deleting should otherwise behave as they do now.

The voice flow lives in two local states. `isVoiceRecordingFinished` is created with `rememberSaveable` and says that a recording was posted. `voiceRecordingFinishedState` is created with plain `remember` and, despite its name, decides whether `TicketVoiceRecorderBottomSheetScreen` is composed. When the activity is recreated, the first value is restored and the second starts again at false. The sheet therefore vanishes even though the user neither posted nor dismissed anything.

This matters because of what the sheet's callbacks do. `viewModel?.stopRecording()` is called from `onBottomSheetDismissRequest`, and a recreation does not count as a dismissal. The recorder view model is probably scoped so that it outlives a configuration change, as view models usually do, and in that case the microphone keeps running. Tapping record again calls `viewModel?.reset()` first, so the user's way back to the sheet discards the take they were making.

The smallest remedy is to turn the second `remember` into `rememberSaveable`. That would work, but it leaves two booleans with nearly the same name that describe a single progression: nothing yet, sheet open, recording posted. They also permit a combination that makes no sense, with the sheet open and a recording already posted. I prefer one saved value, a private enum `VoiceNoteStage` with `NONE`, `SHEET_OPEN` and `POSTED`. One part of the flow can then no longer be restored without the other. An enum is serializable, so the default saver of `rememberSaveable` can store it in a `MutableState` without a custom saver. The other option, stopping the recorder whenever the component leaves composition, would cut a take short on every rotation, which is hardly better for the user.

Take a user who taps record, starts speaking and rotates the device. Under the present lines the states are false for posted and true for open before the rotation, and false and false after it, so the sheet's `if` fails and no sheet is composed. Under the new lines the stage is `SHEET_OPEN` before and after, so the sheet is composed again with the same callbacks. For a user who has already posted, the present states are true and false on both sides of the rotation. The stage is `POSTED` on both sides, and the voice control still receives true for `isVoiceRecordingFinished`.

Merging the states brings one trap. Today the dismiss callback touches only the open state, so if the sheet reports a dismissal after `onPostVoiceClicked`, perhaps as its closing animation ends, the posted state stays true. With a single value, an unconditional return to `NONE` would throw that posted recording away. The dismiss callback therefore goes back to `NONE` only when the stage is still `SHEET_OPEN`. It still calls `stopRecording()` in every case, exactly as before.

The remaining transitions carry over directly. Tapping record resets both view models and then moves to `SHEET_OPEN`, which also clears any posted mark. Deleting resets both view models and moves to `NONE`. Since plain `remember` has no remaining use, its import goes too, and the comments that speak of two flags need to describe the stage instead.

Saved state also outlives process death, whereas an ordinary view model does not. If the process is killed while the sheet is open, the sheet will probably reopen over a fresh recorder. That is acceptable, since the user can record again or dismiss it. The posted mark is already saved today, so this does not alter its behaviour in that situation. What I still have to check is that the sheet does not reset or restart the recorder when it first enters composition, because that would spoil the take after a rotation.

A Compose test with a state restoration helper should pin this down. It should open the sheet, recreate the content and expect the sheet to be present, then post, recreate again and expect the finished recording with no sheet. A further case should invoke the dismiss callback after the post callback and expect the recording to stay posted. A last one should dismiss an open sheet and check that it stays closed after recreation.

@@ -2,8 +2,8 @@
  * Builds the body of a support ticket form as one column: a description field, a slot for voucher
  * content supplied by the caller, a multi-file uploader, a voice-note control and a device-info
  * toggle. Text, file and device-info changes are passed straight to the caller's callbacks. The
- * voice flow is driven by two local flags: one opens the recorder bottom sheet, the other tells
- * the voice control that a recording was posted. Both view models are optional, and a call on a
+ * voice flow is driven by one saved stage that opens the recorder bottom sheet and tells the
+ * voice control when a recording was posted. Both view models are optional, and a call on a
  * null one does nothing.
  */
 package com.evridor.wepod.presentation.screens.support.ticket.components
@@ -16,7 +16,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,30 +51,27 @@
     isFormEditable: Boolean = true,
 ) {
 
-    // The posted flag uses rememberSaveable, so it survives configuration changes. The sheet-open
-    // flag below uses plain remember, so after recreation the sheet is closed even if a recording
-    // was posted.
-    var isVoiceRecordingFinished = rememberSaveable { mutableStateOf(false) }
-
-    var voiceRecordingFinishedState = remember {
-        mutableStateOf(false)
-    }
+    // The stage uses rememberSaveable, so both an open sheet and a posted recording survive
+    // configuration changes.
+    val voiceNoteStage = rememberSaveable { mutableStateOf(VoiceNoteStage.NONE) }
 
     // Falls back to an empty recorder state when no view model is given
     val recorderState = viewModel?.getState() ?: VoiceRecorderViewModel.RecorderState()
 
-    // The sheet is composed only while the open flag is true. Posting sets the posted flag before
-    // closing the sheet, so the voice control then shows the finished recording.
-    if (voiceRecordingFinishedState.value) {
+    // The sheet is composed only while the stage is SHEET_OPEN. Posting moves the stage to POSTED,
+    // which closes the sheet and lets the voice control show the finished recording.
+    if (voiceNoteStage.value == VoiceNoteStage.SHEET_OPEN) {
         TicketVoiceRecorderBottomSheetScreen(
             viewModel = viewModel,
             onPostVoiceClicked = {
-                isVoiceRecordingFinished.value = true
-                voiceRecordingFinishedState.value = false
+                voiceNoteStage.value = VoiceNoteStage.POSTED
                      },
             onBottomSheetDismissRequest = {
                 viewModel?.stopRecording()  // Stop the recording
-                voiceRecordingFinishedState.value = false
+                // A dismissal that arrives after posting must not drop the posted recording
+                if (voiceNoteStage.value == VoiceNoteStage.SHEET_OPEN) {
+                    voiceNoteStage.value = VoiceNoteStage.NONE
+                }
             },
             defaultPaymentAmountInPercentage = defaultPaymentAmountInPercentage
         )
@@ -121,22 +117,21 @@
             fileLimit = maxFiles,
         )
 
-        // Recording and deleting both reset the recorder and upload view models and clear the
-        // posted flag, so an old voice note is discarded. Only recording also opens the sheet by
-        // setting the open flag.
+        // Recording and deleting both reset the recorder and upload view models and leave the
+        // POSTED stage, so an old voice note is discarded. Recording moves on to SHEET_OPEN,
+        // deleting goes back to NONE.
         TicketVoiceComponent(
 
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            isVoiceRecordingFinished = isVoiceRecordingFinished.value,
+            isVoiceRecordingFinished = voiceNoteStage.value == VoiceNoteStage.POSTED,
             isFormEditable = isFormEditable,
             onRecordVoiceClicked = {
                 viewModel?.reset()
                 uploadSingleFileViewModel?.reset()
-                isVoiceRecordingFinished.value = false
-                voiceRecordingFinishedState.value=true
+                voiceNoteStage.value = VoiceNoteStage.SHEET_OPEN
 
             },
             onStartRecording = {
@@ -152,7 +147,7 @@
             onDeleteVoice = {
                 viewModel?.reset()
                 uploadSingleFileViewModel?.reset()
-                isVoiceRecordingFinished.value = false
+                voiceNoteStage.value = VoiceNoteStage.NONE
 
             },
             onPausePlaying = {
@@ -193,3 +188,9 @@
  * Per-file upload size limit in megabytes, passed to the uploader.
  */
 private const val MAX_FILE_SIZE_MB: Int = 25
+
+/**
+ * Where the user is in the voice-note flow: no voice note yet, recorder sheet open, or recording
+ * posted.
+ */
+private enum class VoiceNoteStage { NONE, SHEET_OPEN, POSTED }
